When the APK download fails, the update flow gets stuck. The progress dialog stays open with a frozen bar, and the later-update flow never learns the download ended, so its running flag stays set. The failure notification is an empty layout with no text. Cancelling leaves stale progress values that the next attempt starts from, and tapping update again while a download runs starts a second task behind a second dialog. The update flow should recover cleanly from a failed or cancelled download. It should tell the user what happened, offer a retry or a way out, and never run two downloads at once.

Today the download lifecycle lives in the FileDownloader listener inside downloadApk, and only the happy path is complete. pending sets isDownLoading, progress and warn compute a percentage and call setProgressUI, and completed dismisses mDownloadDialog and posts DOWNLOAD_FINISH so the install runs from the handler. The error callback does very little. For action 0 it posts notification type 3 and clears isDownLoading. For action 1 it does nothing. In neither flow does it dismiss mDownloadDialog, so the user is left with a progress dialog that will never move again. Its only button either clears the task or exits the whole application.

Notification type 3 is also thin. The case only swaps notification.flags to FLAG_AUTO_CANCEL. Nothing is written into the RemoteViews, so after a failure the user sees the bare notification_update layout with no name and no percentage. The comment above the switch says so openly: type 3 "makes the notice dismissible after an error".

The shared fields are the second weakness. progress and lastProgress are written by the listener and read by setProgressUI, which returns early when they are equal. Nothing resets them between attempts. Say a first attempt is cancelled with progress 42 and lastProgress 41, and the user starts again. FileDownloader resumes from the temp file, so the first progress callback sets lastProgress to 42 and computes progress as 42. setProgressUI then sees 42 == 42 and skips, so the freshly built bar sits at 0 until the download reaches 43. With both fields reset to 0 at the start of each attempt, the same callback gives lastProgress 0 and progress 42, and the bar jumps straight to 42.

isDownLoading has the same issue. completed only clears it for action 0, error only for action 0, and the cancel buttons in showDownloadDialog never touch it. Inside one instance this matters twice. The handler's flag-0 branch toasts soft_update_doing whenever it is set. The notice dialog built by showNoticeDialog stays open under the download dialog, and its update button currently runs installApk and, when the APK is missing, calls showDownloadDialog again. That stacks a second progress dialog and starts a second task on the same path. The settings screen builds a fresh UpdateManager on every tap, so stale state there does not leak between taps. It does leak inside the instance whose notice dialog is still on screen, which is exactly where the user keeps tapping.

So the feature is a complete failure and cancel path. I add a DOWNLOAD_FAILED message with value 3, which is free because CHECK_UPDATE, DOWNLOAD and DOWNLOAD_FINISH use 0, 1 and 2. The error callback dismisses mDownloadDialog, posts notification 3 for action 0 as before, resets the shared state and sends DOWNLOAD_FAILED with the action in arg1. The handler answers it by showing a retry dialog. Routing through the handler mirrors how DOWNLOAD_FINISH already defers the install until the listener callback has returned. It keeps the failed task's own reporting separate from the start of a new one.

The retry dialog follows the style of showTitleDialog and showTitleDialogP: an AlertDialog titled "提示" with hard-coded Chinese text, not cancellable. The retry button first checks connectivity the same way checkUpdate does, with NetWork.getInstance on the application context followed by the static NetWork.isConnectInternet. If the device is still offline, starting a task would fail at once. Instead it toasts through ToastUtil.showToast and shows the same choice again. If online, it tries installApk first, because installApk returns true when the finished APK already exists. Only when that returns false does it post the bare notification for action 0, as the notice dialog does, and call showDownloadDialog. That rebuilds mProgress and starts the download again, which FileDownloader resumes from the partial file. The negative button reuses the existing soft_update_cancel and soft_update_exit strings according to the action. It clears the task the same way the progress dialog's buttons do and exits the application in the update-or-exit flow. That keeps the forced-update promise: a user who refuses cannot stay on the old version.

I considered retrying automatically inside the error callback. It would hide real problems like a dead download link and could loop forever offline. An explicit choice is better. I also considered keeping mDownloadDialog open and swapping its buttons. AlertDialog buttons are fixed once built, and rebuilding the dialog is what showDownloadDialog already does, so dismissing and reopening is the simpler path. A field keeps the error dialog so that a second DOWNLOAD_FAILED does not stack another one while the first is still showing. The retry button dismisses it before deciding what to do, so re-showing it for the offline case passes the isShowing guard.

The state reset goes into one small method that sets isDownLoading false and progress and lastProgress to 0. downloadApk calls it at the top of each attempt and then sets isDownLoading to true immediately, instead of waiting for pending. pending arrives asynchronously, and the gap between start and pending is exactly when a quick second tap would slip through. pending still sets the flag, which is harmless. The error callback calls the reset after posting notification 3, so the failure notice still shows the last percentage reached. Both cancel buttons call it after clearing the task. paused also clears isDownLoading, because FileDownloader.clear probably pauses a running task before deleting it, and any pause means no download is running.

completed now clears isDownLoading for both flows, while the notification update stays limited to action 0. I need to fix its comment, which says the later flow leaves both unchanged. progress is not reset there, because notification type 2 writes a fixed 100 and the next attempt resets on entry anyway.

In showNoticeDialog, the update button gains an isDownLoading branch between the permission check and the install attempt. It shows the same soft_update_doing toast the handler uses for flag 0, so a repeated tap during a download no longer starts a second task. The permission prompt still comes first, and when nothing is running the install-or-download path is unchanged.

Notification type 3 now fills the layout. tv_apk_name gets the app name followed by a failure text, and pb_download and tv_progress_percent get the last percentage, using the same view ids that cases 1 and 2 already fill. FLAG_AUTO_CANCEL stays, so the notice can still be swiped away. I update the comment above the switch to say type 3 shows a dismissible failure notice.

Callers see nothing new. SettingActivity still calls checkUpdate(0, 1), and the check, the notice dialog texts, the install path and the file names built from mSavePath, the app name and MD5Utils.encode(version) stay as they are. Only the failure, cancel and repeat-tap paths behave differently, along with the content of the type 3 notification.

A test should cover several cases. A download that errors at some percentage should leave no progress dialog, should leave isDownLoading false in both flows, and should open exactly one retry dialog. Retry while offline should keep that dialog and toast. Retry online with an existing APK should install instead of downloading. After a cancel at 42 percent, a resumed download should show 42 on its first callback. A second tap on update during a running download should only toast.

@@ -71,6 +71,9 @@
     /* 下载结束 */
     private static final int DOWNLOAD_FINISH = 2;
 
+    /* 下载失败 */
+    private static final int DOWNLOAD_FAILED = 3;
+
     /* 下载保存路径 */
     private String mSavePath;
     /* 记录进度条数量 */
@@ -82,6 +85,11 @@
     /* 更新进度条 */
     private ProgressBar mProgress;
     private Dialog mDownloadDialog;
+    /**
+     * Retry prompt shown after a failed download; kept so a second failure does not stack another
+     * one while it is still open.
+     */
+    private Dialog mErrorDialog;
     private Context context;
 
     private String UUID = null;
@@ -244,6 +252,11 @@
                 case DOWNLOAD_FINISH:
                     installApk();
                     break;
+                // Sent by the listener's error callback with the update flag in arg1, so the
+                // retry prompt is built after the failed task has finished reporting.
+                case DOWNLOAD_FAILED:
+                    showDownloadErrorDialog(msg.arg1);
+                    break;
             }
         }
     };
@@ -284,6 +297,11 @@
                 // storage. Without it, only the settings prompt appears and the dialog stays open.
                 if (!isPermissionP()) {
                     showTitleDialogP();
+                } else if (isDownLoading) {
+                    // A download started from this dialog is still running; tapping again would
+                    // queue a second task on the same path and stack another progress dialog.
+                    Toast.makeText(context, R.string.soft_update_doing,
+                            Toast.LENGTH_LONG).show();
                 } else {
                     // installApk returns true when the finished APK already exists, so a repeated
                     // tap installs it without downloading again.
@@ -345,8 +363,9 @@
      */
     private void showNotification(final int action, int type) {
         // Type selects the content: 1 shows progress, 2 shows a finished notice that installs on
-        // tap, 3 makes the notice dismissible after an error, and any other value posts the bare
-        // layout. Every call uses id 0, so each one replaces the previous notice.
+        // tap, 3 shows a dismissible failure notice with the last percentage reached, and any
+        // other value posts the bare layout. Every call uses id 0, so each one replaces the
+        // previous notice.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification();
         notification.icon = R.mipmap.ic_launcher;
@@ -374,6 +393,11 @@
                 notification.contentIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
             case 3:
+                contentViews.setTextViewText(R.id.tv_apk_name, context.getString(com.sdk.R.string.app_name) + " 下载失败，请返回应用重试");
+                // Progress still holds the percentage of the failed attempt; the error callback
+                // resets it only after posting this notice.
+                contentViews.setProgressBar(R.id.pb_download, 100, progress, false);
+                contentViews.setTextViewText(R.id.tv_progress_percent, progress + "%");
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 break;
             default:
@@ -405,6 +429,9 @@
                             // Asks FileDownloader to clear this task by its id and path, so a
                             // later attempt does not reuse it.
                             FileDownloader.getImpl().clear(singleTaskId, singleTask.getPath());
+                            // A later attempt must not start from this task's percentages or
+                            // be refused as still running.
+                            resetDownloadState();
                         }
                     });
         } else {
@@ -414,6 +441,7 @@
                                             int which) {
                             dialog.dismiss();
                             FileDownloader.getImpl().clear(singleTaskId, singleTask.getPath());
+                            resetDownloadState();
                             MainApplication.getInstance().exit();
                         }
                     });
@@ -436,6 +464,10 @@
         // installApk, getInstallIntent and the completed callback rebuild the same name, so they
         // must stay in step.
         String path = mSavePath + "/" + context.getString(com.sdk.R.string.app_name) + MD5Utils.encode(version) + ".apk";
+        // Each attempt starts from a clean state. isDownLoading is set here rather than only in
+        // pending, so a tap that arrives before the task is queued is already refused.
+        resetDownloadState();
+        isDownLoading = true;
         singleTask = FileDownloader.getImpl().create(downLoadURL)
                 .setPath(path)
                 .setCallbackProgressTimes(300)
@@ -461,6 +493,9 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A paused task, probably including one cleared from the dialog buttons,
+                        // is no longer downloading.
+                        isDownLoading = false;
                     }
 
                     @Override
@@ -475,20 +510,27 @@
                         // Moves a leftover .apk.temp file to the final name; renameTo just returns
                         // false when no such file exists.
                         tempFile.renameTo(downFile);
-                        // Only the update-or-exit flow clears isDownLoading and updates the
-                        // notification; the later flow leaves both unchanged.
+                        // Both flows clear isDownLoading; only the update-or-exit flow updates
+                        // the notification.
+                        isDownLoading = false;
                         if (action == 0) {
                             showNotification(action, 2);
-                            isDownLoading = false;
                         }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        // The progress dialog would otherwise stay open with a frozen bar.
+                        if (mDownloadDialog != null) {
+                            mDownloadDialog.dismiss();
+                        }
                         if (action == 0) {
                             showNotification(action, 3);
-                            isDownLoading = false;
-                        }
+                        }
+                        resetDownloadState();
+                        // The retry prompt is shown from the handler, after this callback has
+                        // returned.
+                        mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAILED, action, 0));
                     }
 
                     @Override
@@ -504,6 +546,70 @@
                 });
         // The id returned by start is the one the dialog buttons pass to clear.
         singleTaskId = singleTask.start();
+    }
+
+    /**
+     * Returns the shared download fields to their idle values, so a new attempt starts its bar
+     * from zero and a later flag-0 check is not mistaken for a running download.
+     */
+    private void resetDownloadState() {
+        isDownLoading = false;
+        progress = 0;
+        lastProgress = 0;
+    }
+
+    /**
+     * 下载失败提示框
+     *
+     * @param action 1==可稍后更新；其他==取消即退出应用
+     */
+    private void showDownloadErrorDialog(final int action) {
+        // Only one prompt at a time; a second failure while it is open changes nothing.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("安装包下载失败，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                NetWork.getInstance(context.getApplicationContext());
+                if (!NetWork.isConnectInternet()) {
+                    // Still offline: offer the same choice again instead of starting a task
+                    // that would fail at once.
+                    ToastUtil.showToast(context, "网络不可用，请检查网络设置");
+                    showDownloadErrorDialog(action);
+                    return;
+                }
+                // The finished APK may already exist; install it rather than fetch it again.
+                if (!installApk()) {
+                    if (action == 0) {
+                        showNotification(action, 0);
+                    }
+                    showDownloadDialog(action);
+                }
+            }
+        });
+        builder.setNegativeButton(action == 1 ? R.string.soft_update_cancel : R.string.soft_update_exit,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        if (singleTask != null) {
+                            FileDownloader.getImpl().clear(singleTaskId, singleTask.getPath());
+                        }
+                        resetDownloadState();
+                        // The update-or-exit flow keeps its promise: refusing closes the app.
+                        if (action != 1) {
+                            MainApplication.getInstance().exit();
+                        }
+                    }
+                });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
     /**
